Test requests carry two optional numeric parameters, extra and extra2, and today they are read only in Java's dot notation. The people filling them in work in Portuguese and naturally type "1,5" or "1.234,5". Such values are rejected. extra falls to null with only a warning, and the contract's port is not used in its place. extra2 silently becomes null. The test is then built with a missing parameter. Both parameters should also accept the Brazilian decimal-comma notation. Values written the way they are today must keep their current meaning. Text that is not a number must still be rejected as before.

Today assemble reads the two optional parameters of a TesteRequest with Double.valueOf. For extra, a blank value (as judged by StringUtils.hasText) falls back to the contract's port. Any other value goes straight to Double.valueOf, and a NumberFormatException is caught, logged as a warning and leaves extra null. For extra2 there is no fallback. A non-blank value goes to Double.valueOf, and any exception is swallowed, leaving extra2 null. Both values then go to factory.getTeste, which chooses the Teste that builds the command strings.

The gap is the notation. Double.valueOf understands only the Java form: dot as decimal separator, no grouping. In a Brazilian context the natural way to write one and a half is "1,5", and a thousand-plus figure is "1.234,5". Neither parses. For "1,5" in extra, the present code logs the warning and passes null to the factory. It does not use the port, because the value was not blank. So a user who typed a perfectly sensible number gets a test built as if no parameter existed, and not even with the default. For "0,25" in extra2 the result is null with no trace at all.

I want one place that turns the user's text into a Double, used by both parameters, so that both accept the same notations. I will add a private method in the class, converterParametro, and call it where Double.valueOf is called now. The blank checks and the port fallback stay exactly where they are. The new method only changes what counts as a valid number once a value has text.

The method first tries Double.valueOf on the trimmed text. That ordering is the heart of compatibility. Anything that parses today must mean the same thing tomorrow. "5", "1.5", "-2" and even the odd forms Double.valueOf accepts, such as "1e3", keep their present values. Only when that fails does the method fall back to a NumberFormat for the pt_BR locale. That format reads a comma as the decimal separator and dots as thousands grouping.

The obvious shortcut would be replacing every comma with a dot before calling Double.valueOf. It handles "1,5" but turns "1.234,5" into "1.234.5", which fails, and it cannot tell grouping dots from decimal ones. NumberFormat does that interpretation properly, so I rely on it instead.

NumberFormat.parse has a lenient side that I must guard against. It stops at the first character it cannot use and returns whatever it read so far, so "1,5abc" would quietly become 1.5. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. Otherwise, and when parse returns null, the method throws a NumberFormatException.

That choice keeps the failure path unchanged. The exception lands in the existing catch for extra, which logs the same warning and leaves extra null. For extra2 it lands in the existing catch-all that ignores it. So "abc" behaves exactly as now in both parameters.

NumberFormat instances are not thread-safe, and ComandoMaker is a Spring singleton @Service shared across requests. So I create the format per call and keep only the Locale in a static constant. The cost of building a number format per parameter is negligible next to the two lookups that precede it.

Some edge cases need care. Whitespace-only input never reaches the method, because hasText rejects it first, so after trim the text is never empty. An ambiguous value such as "1.234" is read by Double.valueOf as 1.234, not as 1234. That is deliberate: it is what it means today, and changing it could silently alter tests that already work. The BR reading is only a fallback for text Java cannot read. A negative number with a comma, "-2,5", is handled by the locale format's minus prefix. The NumberFormat result may be a Long for whole numbers like "1.000"; no wait, that one parses under Java as 1.0 first. Either way I return doubleValue, so the type is always Double. Two comments in assemble describe the parsing and must be updated. The one above extra promises that a non-numeric value is logged and left null, and the one above extra2 speaks of unparsable input. The class header, which says what the parameters are, also gains a word about the two notations. Three imports are needed: java.text.NumberFormat, java.text.ParsePosition and java.util.Locale.

Some examples show the effect. Take extra "1,5" on a contract with port 5. Today it produces a warning and extra null; afterwards extra is 1.5. With extra2 "1.234,5", today extra2 is null; afterwards it is 1234.5. Extra blank still gives 5.0 from the port. Extra "2.5" still gives 2.5 through the first branch. Extra "1,5abc" is rejected, as "1,5abc" is today, with the same warning and null. The caller in TestesSenderImpl still receives the list from assemble, or null when the factory has no Teste. The method's signature and exceptions do not change.

A test should pin down several things. Java-notation values keep their current results, including the ambiguous "1.234" giving 1.234. Comma and grouped values parse for both extra and extra2. Trailing garbage after a valid prefix is rejected and leaves the parameter null. A blank extra still falls back to the port.

@@ -1,7 +1,8 @@
 /*
  * Turns one test request into the list of command strings for that test. It loads the stored test
  * and looks up the port the contract's service assigns to the test type. It then works out two
- * optional numeric parameters and hands them to EstruturaFactory, whose Teste builds the strings.
+ * optional numeric parameters, written either in Java notation ("1.5") or with a decimal comma
+ * ("1,5"), and hands them to EstruturaFactory, whose Teste builds the strings.
  */
 package br.com.prinevex.bll.service.testes;
 
@@ -12,7 +13,10 @@
 import br.com.prinevex.bll.service.model.TesteRequest;
 import br.com.prinevex.dal.model.ContratoTesteInstalacao;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(TestesSenderImpl.class);
+
+	/** Locale used to read parameters typed with a decimal comma, e.g. "1,5" or "1.234,5". */
+	private static final Locale LOCALE_PARAMETRO = new Locale("pt", "BR");
 
 	@Autowired
 	private ContratoTesteInstalacaoBC contratoTesteInstalacaoBC;
@@ -52,14 +59,14 @@
 			Double extra2 = null;
 			
 			// hasText treats whitespace-only input as empty, so "" or "  " falls back to the port,
-			// e.g. port 5 becomes 5.0; a non-numeric value such as "abc" is only logged and leaves
-			// extra null.
+			// e.g. port 5 becomes 5.0; "1.5" and "1,5" both give 1.5, while a non-numeric value
+			// such as "abc" or "1,5abc" is only logged and leaves extra null.
 			try {
 				if(!StringUtils.hasText(req.getExtra())){
 					// without an explicit value, the contract's port is used
 					extra =  porta.doubleValue();
 				} else {
-					extra = Double.valueOf(req.getExtra());
+					extra = converterParametro(req.getExtra());
 				}
 			} catch(NumberFormatException e){
 				log.warn("Impossivel fazer parse para Long");
@@ -67,9 +74,9 @@
 
 			try {
 				// extra2 has no fallback: blank or unparsable input leaves it null without a log
-				// line.
+				// line. It accepts the same notations as extra, so "0,25" gives 0.25.
 				if(StringUtils.hasText(req.getExtra2())){
-					extra2 = Double.valueOf(req.getExtra2());
+					extra2 = converterParametro(req.getExtra2());
 					log.info("Identificado parametro extra2");
 				}
 			} catch (Exception e) {
@@ -87,5 +94,29 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric parameter typed by the user. The plain Java notation accepted by
+	 * Double.valueOf ("1.5", "5", "-2") is tried first, so values that worked before keep their
+	 * meaning. Otherwise the value is read in the Brazilian notation, with a comma as decimal
+	 * separator and dots grouping thousands ("1,5" or "1.234,5"). The whole text must be a
+	 * number: anything left over, as in "1,5abc", makes the value invalid.
+	 */
+	private Double converterParametro(String valor) {
+		String texto = valor.trim();
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			// not in Java notation, try the decimal comma below
+		}
+		// NumberFormat is not thread-safe, so each call gets its own instance
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_PARAMETRO);
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formato.parse(texto, posicao);
+		if (numero == null || posicao.getIndex() != texto.length()) {
+			throw new NumberFormatException("Parametro numerico invalido: " + valor);
+		}
+		return numero.doubleValue();
+	}
+
 	
 }
